When the app starts, the splash screen waits for the first app-open ad to load. The user only moves on to the target screen after that ad is dismissed or fails to load. On a slow or stalled network this can leave the user on the splash for a long time. If the ad then turns up late, it still appears at once. Integrators need an optional upper bound on how long the first ad may take. After that limit the app should continue to the target screen, and a late ad should wait for the next foreground start. Without the setting, behaviour stays as it is today.

Today the hand-off from the splash to the target screen happens in only two places. One is onAdDismissedFullScreenContent, after the first ad has been shown and closed. The other is onAdFailedToLoad. Both check AdManager.interstitialShown, clear it and call currentActivity.startActivity(targetIntent). Nothing in this class moves the user on while a load is still pending. If AppOpenAd.load takes a long time before it either delivers or reports failure, the splash stays on screen for the whole wait.

The first-load path makes this worse. onAdLoaded checks isFirstLoad, and if it is still true it calls showAdIfAvailable right away. So a first ad that arrives after many seconds still pops up over whatever is on screen. The flag is cleared only after that show. No other code path decides that the first ad has come too late to be shown at once.

What I want is an optional limit on how long the first load may take. It is a static millisecond value, set the same way the remote-config listener already sets the static adUnitId before it builds the manager. Its default is 0, and any value of 0 or less means "no limit", which is exactly today's behaviour. The existing construction, setting adUnitId and calling new AppOpenManager(splashActivity, ...), keeps compiling and behaving the same. A caller only gets the new behaviour by assigning the new static field.

I use a main-looper Handler with postDelayed for the timer, which needs imports for Handler and Looper. The load callbacks from the ads library arrive on the main thread, and so do the lifecycle callbacks. Running the timeout runnable on the main looper means isFirstLoad, currentActivity and the runnable reference are only ever touched from one thread. That way I need no locking. A java.util.Timer or a background executor would break that and force me to hop back to the main thread before calling startActivity.

The timer starts inside loadAd, just before the AdRequest is built. That point is after the isAdAvailable early return, so no timer runs when a fresh ad is already held. It starts only when isFirstLoad is still true, the limit is positive and no timer is already pending. The last condition matters because loadAd can run more than once during start-up. The process-level onStart calls showAdIfAvailable, and that falls through to loadAd when nothing is held. A second call must not stack a second timer.

When the timer fires, it clears its own reference and sets isFirstLoad to false. Then, if AdManager.interstitialShown is set and currentActivity is not null, it clears the flag and starts targetIntent, the same steps the two existing hand-off points take. Setting isFirstLoad to false is the key part. When the late ad finally reaches onAdLoaded, the existing check sees false, so the ad is only stored with its loadTime. It waits for the next foreground start instead of appearing over the target screen. I do not need a separate "timed out" flag; the existing flag already expresses "the first-load show has been used up".

I also check for a null currentActivity in the runnable. onActivityDestroyed clears currentActivity whenever any activity is destroyed, and a delayed runnable is exactly the kind of code that can land in that gap. If it is null, I leave interstitialShown set. The existing dismissal or failure path can then still perform the hand-off later, rather than losing the flag with nothing started.

The timer must be cancelled when the load settles in time. onAdLoaded and onAdFailedToLoad each begin by cancelling it. The cancel helper removes the pending callback and clears the reference, and does nothing when no timer is pending. After a timely success the show happens exactly as now. After a timely failure the existing interstitialShown block runs as now. Because the callbacks and the runnable share the main thread, whichever comes first wins, and the other finds the state already settled.

There is a second-order case. If the timer fires and the load later fails, onAdFailedToLoad calls the cancel helper harmlessly. It then finds interstitialShown already cleared by the timeout, so targetIntent is not started twice. If the load fails in time, isFirstLoad stays true just as it does today. A later loadAd on the next foreground start may start a fresh timer. That only affects whether that later ad shows as soon as it loads; interstitialShown was already cleared, so there is no second hand-off.

An example with a limit of 5000 ms and an ad that loads after 8000 ms, assuming the splash flow has probably set interstitialShown. Under the present lines, the user sees the splash for 8000 ms, the ad appears, and the target screen opens only after dismissal. Under the new lines, at 5000 ms the runnable clears interstitialShown, starts targetIntent and sets isFirstLoad to false. At 8000 ms onAdLoaded stores the ad and sets loadTime, but does not show it. At the next foreground start, isAdAvailable returns true as long as fewer than 14,400,000 ms have passed, and showAdIfAvailable shows it then.

A second example with the same limit, where the ad loads after 2000 ms. The timer is cancelled at 2000 ms, isFirstLoad is still true, and showAdIfAvailable shows the ad at once. This is identical to today. With the limit left at 0, startFirstLoadTimeout returns immediately and every path is unchanged.

I considered making the timeout also skip the ad if it arrives while the splash is still visible. That is a different policy and would change what the existing isFirstLoad logic means. I also considered putting the limit on the constructor. That would change the signature the remote-config listener calls, so a static setting beside adUnitId fits the existing style better.

Two comments need adjusting so they stay true. One is the isFirstLoad field comment, which says only the first successful load shows at once. The other is the comment in onAdLoaded, which says the first load is the only one that shows from inside the callback. Both now hold only when the wait limit has not already expired, so I say so in each. The new field gets a comment explaining the unit, that it is static like adUnitId, and that 0 or less disables the limit.

A test should pin down several cases. With the limit at 0, no runnable is ever posted. With a positive limit and a load that completes first, the ad is shown and targetIntent starts only after dismissal. With a load that is slower than the limit, targetIntent starts once at the limit, and the later onAdLoaded leaves isFirstLoad false without calling show. A late failure after the timeout must not start targetIntent a second time. Finally, repeated loadAd calls during start-up must post only one timer, which a Robolectric-style looper test can check by counting pending callbacks.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -56,9 +58,19 @@
     public long loadTime = 0;
     /**
      * Only the first successful load shows its ad at once; later loads just keep the ad until the
-     * next foreground start.
+     * next foreground start. If the wait limit for the first ad expires, it is cleared early and
+     * a late first ad is kept the same way.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * Longest time, in milliseconds, to wait for the first ad before moving on to the target
+     * screen without it. Static like adUnitId and read when the first load starts; 0 or less
+     * means wait until the load finishes or fails.
+     */
+    public static long firstLoadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable firstLoadTimeout;
 
     public AdManager adHelper;
     public Intent targetIntent;
@@ -119,10 +131,12 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd loadedAd) {
+                cancelFirstLoadTimeout();
                 appOpenAd = loadedAd;
                 loadTime = (new Date()).getTime();
                 // The ad is shown before the flag is cleared, so this first load is the only one
-                // that shows from inside the callback.
+                // that shows from inside the callback, unless the wait limit has already expired
+                // and cleared the flag.
                 if (isFirstLoad) {
                     showAdIfAvailable();
                     isFirstLoad = false;
@@ -131,6 +145,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                cancelFirstLoadTimeout();
                 // With no ad to show, the pending move to the target screen happens here instead
                 // of after dismissal.
                 if (AdManager.interstitialShown) {
@@ -140,9 +155,42 @@
             }
 
         };
+        startFirstLoadTimeout();
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(currentActivity, adUnitId, request, loadCallback);
         Log.v("App_______", adUnitId + "");
+    }
+
+    /**
+     * Starts the wait limit for the first ad, once, when a limit is set and the first ad has not
+     * been handled yet. Runs on the main looper like the load callbacks.
+     */
+    private void startFirstLoadTimeout() {
+        if (!isFirstLoad || firstLoadTimeoutMillis <= 0 || firstLoadTimeout != null) {
+            return;
+        }
+        firstLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                firstLoadTimeout = null;
+                // The first ad is too late: a later load is kept for the next foreground start
+                // instead of appearing over the target screen.
+                isFirstLoad = false;
+                Log.d("AppOpenManager", "First ad load timed out.");
+                if (AdManager.interstitialShown && currentActivity != null) {
+                    AdManager.interstitialShown = false;
+                    currentActivity.startActivity(targetIntent);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(firstLoadTimeout, firstLoadTimeoutMillis);
+    }
+
+    private void cancelFirstLoadTimeout() {
+        if (firstLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(firstLoadTimeout);
+            firstLoadTimeout = null;
+        }
     }
 
     /**
